The safety-setting test only covers opening the safety screen once from the Wi-Fi main screen. Nothing checks that a user who leaves the safety setting and opens it again from the same main screen still sees the device's country and standard. That second visit is a common path and goes through the same asynchronous read. It should be covered without copying the whole connect-and-navigate sequence into a second test.

Today the single test, showsTheDevicesSafetyType, does everything inline. It seeds 0x8F00 with 0x0011 and starts WifiConnectDeviceActivity with gotoScanType 2. It clicks bnt_next and asserts the next screen is WifiMainActivity. It then waits for the local_safty_setting row and picks it, asserts the next screen is WifiDeviceSetActivity, waits for tv_country to read the local_Germany string, and finally compares tv_standard_code with "VDE AR-N4105". Only one path is exercised: main screen to safety screen, once. The main screen survives the visit, and whether the safety row works a second time and refills the values is never asserted.

I want a second case that opens the safety setting, finishes it, and opens it again from the same main screen. Writing that as a copy of the first test would duplicate about a dozen lines of navigation and waiting. So I split the path into two private helpers, following the seams the existing comments already mark. openMain seeds the device, goes through the connect screen, asserts WifiMainActivity and waits for the safety row. openSafety(main) picks that row, asserts WifiDeviceSetActivity and waits for the country to fill. The existing test becomes openSafety(openMain()) followed by the same standard-code assertion, so no check is dropped or loosened. Each await and instanceof assertion still runs, now inside the helpers.

I keep the Germany await inside openSafety rather than passing the expected country in. The stand-in is the same device in every case here, and that await is what makes the later direct read of tv_standard_code safe. The comment that explained this moves with the await and now says that callers check the standard code directly. openSafety re-reads the row label from the main activity's resources, so it does not depend on a local from openMain. It can be static because it touches no instance field, while openMain needs the device field.

For the new case, showsTheSafetyTypeAgainWhenReopened, the first visit must give "VDE AR-N4105" exactly as before. I then call finish() on that safety activity and run openSafety on the same main activity again. The second screen must come from a fresh TestHost.next() after a new pick, and its tv_country must again reach the Germany string before the await gives up. Its tv_standard_code must read "VDE AR-N4105" too. If reopening left the fields empty, or stayed on the finished screen, the await or the instanceof check would fail. I do not assert that the two activities are different objects, because how TestHost hands out screens is probably up to that helper and asserting identity would test it rather than the app.

As an example, with the stand-in seeded as today, the first test still walks connect to main to safety and reads "VDE AR-N4105". The new test reads the same value twice, once per visit. If the second pick did nothing, TestHost.next() would probably not yield a WifiDeviceSetActivity and the instanceof assertion would catch it.

@@ -58,9 +58,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The device is set to VDE AR-N 4105 (0x1628): the screen shows it. */
-    @Test
-    public void showsTheDevicesSafetyType() {
+    /** Connects to the device and returns the main screen once its safety row has arrived. */
+    private Activity openMain() {
         // This value decides which main screen the connect step opens; here it leads to
         // WifiMainActivity, as asserted below.
         device.set(0x8F00, 0x0011);
@@ -72,14 +71,37 @@
         String safetyRow = main.getString(R.string.local_safty_setting);
         // The rows arrive after a read, so the test waits for the safety row before picking it.
         TestHost.await(() -> TestHost.listTexts(main).contains(safetyRow));
-        TestHost.pick(main.getWindow().getDecorView(), safetyRow);
+        return main;
+    }
 
+    /** Picks the safety row on the main screen and returns the safety screen once it is filled. */
+    private static Activity openSafety(Activity main) {
+        TestHost.pick(main.getWindow().getDecorView(), main.getString(R.string.local_safty_setting));
         Activity safety = TestHost.next();
         assertTrue(safety instanceof WifiDeviceSetActivity);
         String germany = safety.getString(R.string.local_Germany);
-        // The country is awaited because it fills only after the safety read completes; the
-        // standard code is then checked directly.
+        // The country is awaited because it fills only after the safety read completes; callers
+        // then check the standard code directly.
         TestHost.await(() -> germany.equals(text(safety, R.id.tv_country)));
+        return safety;
+    }
+
+    /** The device is set to VDE AR-N 4105 (0x1628): the screen shows it. */
+    @Test
+    public void showsTheDevicesSafetyType() {
+        Activity safety = openSafety(openMain());
         assertEquals("VDE AR-N4105", text(safety, R.id.tv_standard_code));
     }
+
+    /** Leaving the safety setting and opening it again from the same main screen shows the type again. */
+    @Test
+    public void showsTheSafetyTypeAgainWhenReopened() {
+        Activity main = openMain();
+        Activity first = openSafety(main);
+        assertEquals("VDE AR-N4105", text(first, R.id.tv_standard_code));
+        first.finish();
+
+        Activity second = openSafety(main);
+        assertEquals("VDE AR-N4105", text(second, R.id.tv_standard_code));
+    }
 }
